The bottom sheet's body text has a second formatting path for a missing context, but the sheet cannot get that far without one, because its layout is inflated from the same context first. Keep a single formatting path, so that link handling lives in one place. What users see must not change.

The body text is formatted in one of two ways. If getContext() is non-null, TextHandler.setHTMLTextWithLinks does the work. Otherwise the fragment converts the HTML itself, runs Linkify with Linkify.ALL and sets a LinkMovementMethod. The second way looks like a safety net, but setupDialog has already passed getContext() to View.inflate before it calls setContentText. With a null context the platform's inflater lookup throws there, so the sheet never reaches the fallback. Both steps run one after the other in the same call, so I see no point at which the context could vanish in between.

That leaves a hand-made copy of link handling that never runs, yet has to be read and kept in line with TextHandler. I prefer to drop it rather than move it into a helper, since a helper would only preserve dead code. I also want the reason to be plain in the code: setupDialog reads the context once into a local, inflates with it and hands the same reference to setContentText. Switching to requireContext() would be tempting, but it would change which exception a detached fragment raises, and this work should not alter that.

Take a Content argument of "<b>Hello</b>" on an attached fragment. Today the null check passes and TextHandler receives the context, contentText and that string; afterwards it receives the same three values without the check. On a detached fragment, inflation fails before any text is handled, both today and afterwards. An exception from the formatter still lands in the existing catch, which stays around the call.

The imports for LinkMovementMethod, Linkify and ESUtility serve only the fallback, so they go, and Context comes in. Other screens create this fragment through its no-argument constructor, which stays available, and the "Content" and "TITLE" keys are still read as before. A test should pin down that HTML content on an attached fragment ends up formatted in contentText with its links clickable.

@@ -6,10 +6,9 @@
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.drasatia.alwayson.R;
-import com.drasatia.alwayson.engagement_stream.ESUtility;
 import com.drasatia.alwayson.engagement_stream.FanButtonContentActivity;
 import com.drasatia.alwayson.engagement_stream.utility.TextHandler;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
@@ -29,19 +27,20 @@
     @Override
     public void setupDialog(@NonNull final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.bottomsheet_content_layout, null);
+        Context context = getContext();
+        View contentView = View.inflate(context, R.layout.bottomsheet_content_layout, null);
         contentText = contentView.findViewById(R.id.bottom_sheet_content);
         contentTitle = contentView.findViewById(R.id.bottom_sheet_title);
         tosLink = contentView.findViewById(R.id.view_tos_link);
         ImageView closeIV = contentView.findViewById(R.id.bottom_sheet_content_close);
         Bundle args = getArguments();
 
-        setContentText(args);
+        setContentText(context, args);
         closeIV.setOnClickListener(view -> dialog.dismiss());
         dialog.setContentView(contentView);
     }
 
-    private void setContentText(Bundle args) {
+    private void setContentText(Context context, Bundle args) {
         String content = args.getString("Content");
         String title = args.getString("TITLE");
         // A title made only of whitespace counts as missing and hides the view.
@@ -68,13 +67,7 @@
 
         if (content != null && !content.isEmpty()) {
             try {
-                if (getContext() != null) {
-                    TextHandler.setHTMLTextWithLinks(getContext(), contentText, content);
-                } else {
-                    contentText.setText(ESUtility.getSpannedFromHtml(content));
-                    Linkify.addLinks(contentText, Linkify.ALL);
-                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                TextHandler.setHTMLTextWithLinks(context, contentText, content);
             } catch (Exception e) {
                 // A failure while formatting is only logged, and the body keeps the text it had in
                 // the layout.
